The stub workbook that the XLS reader keeps in WorkbookState is always empty. It is built before any record has been read, and the listener meant to collect the workbook's sheet names, shared string table and external sheet references never receives a record. Anything that renders formulas against that stub therefore works without the workbook globals, so references to other sheets cannot come out right. The stub should reflect the workbook's real globals before any sheet's cells or formulas are handled. It should also be complete when the finisher runs, including for workbooks that have no worksheets.

Right now `execute` wraps the processor in a `MissingRecordAwareHSSFListener` and then in a `FormatTrackingHSSFListener`, which it stores in `state.tracking`. It then builds a `EventWorkbookBuilder.SheetRecordCollectingListener` around the tracking listener. It immediately calls `getStubHSSFWorkbook()` on it, assigns the result to `state.workbook`, and throws the collecting listener away. The request is then registered with `state.tracking`, not with the collector. As a result the collector sees no records at all, and the stub it produced was built from nothing. It has no bound sheet records, no extern sheet records and no SST.

The point of a `SheetRecordCollectingListener` is to sit at the front of the chain. It remembers the BoundSheet, ExternSheet and SST records as they pass and forwards every record to its child. Only after those globals have gone by can it build a stub workbook that knows sheet names and external references. Here both conditions fail: it is never in the chain, and it is asked for the stub too early. The formula handler for sid 6 probably renders formula text through `state.workbook`. A formula such as `Data!A1` on a second sheet would then resolve against a stub with zero sheets. At best that gives a wrong name and at worst an exception from the lookup.

The fix has two parts. First, the collector has to be the listener registered with the request. It forwards every record to the tracking listener, which forwards to the missing-record listener and then to this processor. So the records that reach `processRecord`, and the format tracking, are the same as today. Second, `state.workbook` has to be rebuilt once the globals are complete. In a BIFF8 stream the globals substream ends with its EOF. The next BOF whose type is `BOFRecord.TYPE_WORKSHEET` opens the first worksheet, and no cell or formula record can come before it. Because the collector forwards each record only after recording it, a worksheet BOF that reaches `processRecord` means everything in the globals has been collected.

I could rebuild the stub on the EOF of the globals, or lazily inside the formula handler. The handler table keys on sids, and EOF (sid 10) is already taken by a boundary handler, so I do not want to hang extra behaviour on its lookup. The formula handler lives outside this class and only sees the context and the record. The worksheet BOF is the cleanest signal, and it arrives in `processRecord` before the lookup for sid 2057. I refresh the stub there, ahead of the `handlers.get` call, so that `BoundaryRecordHandler(0)` and everything after it already see the complete stub. Chart BOFs, including those of charts embedded in a worksheet, have a different type and are ignored by the type check.

To do this, the processor has to keep the collector beyond `execute`, so it becomes a private instance field. A private flag records that the stub has already been completed. Without the flag the stub would be rebuilt at every worksheet's BOF, which wastes work and hands handlers a fresh workbook object in the middle of a read. `execute` resets the flag each time it starts, so a processor that is run twice builds its stub anew for the second stream. The small helper that does the rebuild returns early when the flag is set or when no collector exists. The second case covers `processRecord` being driven by something other than `execute`, where the old behaviour of simply dispatching has to stay.

A workbook may contain only chart sheets, or nothing past the globals. Such a workbook never produces a worksheet BOF. To give the finisher a stub that reflects the globals in that case too, `execute` calls the same helper after `processWorkbookEvents` returns and before `context.finisher.finish`. When the stub was already completed, the flag makes that call a no-op. An `IOException` still becomes a `MobileDesktopException` before either call, so the finisher still runs only after every record has been processed.

I keep the early assignment of `state.workbook` from the still-empty collector. The current code already calls `getStubHSSFWorkbook()` before any record and evidently tolerates the empty result. Keeping it means the field is never null while the globals are being read, in case some handler for a globals record, such as the one for sid 133 or 252, looks at it. A handler that cached the early workbook object during the globals would keep the empty one. That is probably not a concern, because formulas only occur inside worksheets. Still, it is the one behavioural edge worth checking in the handler classes. `state.tracking` is still the format-tracking listener, so whatever reads formats from it is unaffected.

Take a two-sheet workbook with sheets "Data" and "Summary", where Summary's A1 holds `=Data!A1`. Under the present lines, `state.workbook` is the stub made from no records. When the formula record on Summary is handled, that stub has no bound sheets and no extern sheet entry, so the reference cannot be named. Under the new lines, the collector gathers both BoundSheet records, the ExternSheet record and the SST from the globals. When Data's worksheet BOF arrives, the stub is rebuilt once from them. By the time Summary's formula is handled, the reference resolves to "Data". When Summary's own BOF arrives, the flag is already set and nothing is rebuilt.

For a workbook whose only sheet is a chart sheet, the present code leaves the empty stub in place to the end. The new code reaches the post-processing call with the flag still false, so it builds the stub there from whatever globals were collected. The finisher then sees the sheet names.

A test should read a small file with a cross-sheet formula and assert that the rendered formula names the other sheet. It should check that `state.workbook` after `execute` reports the workbook's sheet count. It should also verify that the workbook object seen while handling the second sheet is the same one seen in the first. A chart-only or globals-only workbook should still reach the finisher with a non-empty stub, and running `execute` twice on one processor with two different files should leave the second file's sheets in the stub.

The header comment currently says a stub workbook is stored and every record is fed through the tracking listener. That becomes false, so I rewrite it to describe the collector at the front of the chain and when the stub is rebuilt. The only new import is `BOFRecord`, from the POI record package the file already uses, for its `sid`, `getType` and `TYPE_WORKSHEET`. The public `handlers` table, the constructor and both interface methods keep their signatures, so constructing the processor from the reader works exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads an old-format Excel workbook through Apache POI's event API and routes each record to a
  * handler chosen by its record sid. execute wraps this listener so that missing rows and cells are
- * reported and cell formats are tracked, stores that tracking listener and a stub workbook in the
- * shared WorkbookState, feeds every record of state.fileSystem through it, then calls the
- * context's finisher. processRecord runs for each record and uses the handler table built once in
- * the static block.
+ * reported and cell formats are tracked, stores that tracking listener in the shared WorkbookState
+ * and feeds every record of state.fileSystem through a listener that first collects the bound
+ * sheet, SST and extern sheet records of the workbook globals. The stub workbook in WorkbookState
+ * is rebuilt from those records at the first worksheet BOF, or at the end for a workbook without
+ * worksheets, before the context's finisher is called. processRecord runs for each record and uses
+ * the handler table built once in the static block.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,12 +19,17 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.eventusermodel.MissingRecordAwareHSSFListener;
+import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.Record;
 
 public final class XlsRecordProcessor implements HSSFListener, ProcessAction {
    // record handlers keyed by BIFF record sid
    public static final HashMap handlers;
    public final XlsReadContext context;
+   // collects the bound sheet, SST and extern sheet records of the workbook globals
+   private EventWorkbookBuilder.SheetRecordCollectingListener collector;
+   // whether state.workbook already reflects the complete workbook globals
+   private boolean stubComplete;
 
    public XlsRecordProcessor(XlsReadContext context) {
       this.context = context;
@@ -34,10 +41,14 @@
       WorkbookState state = (WorkbookState)context.state;
       MissingRecordAwareHSSFListener listener = new MissingRecordAwareHSSFListener(this);
       FormatTrackingHSSFListener tracking = state.tracking = new FormatTrackingHSSFListener(listener);
-      state.workbook = (new EventWorkbookBuilder.SheetRecordCollectingListener(tracking)).getStubHSSFWorkbook();
+      // The collector sees every record first and forwards it to the tracking listener; until the
+      // workbook globals have been read it can only give an empty stub workbook.
+      EventWorkbookBuilder.SheetRecordCollectingListener collector = this.collector = new EventWorkbookBuilder.SheetRecordCollectingListener(tracking);
+      this.stubComplete = false;
+      state.workbook = collector.getStubHSSFWorkbook();
       HSSFEventFactory factory = new HSSFEventFactory();
       HSSFRequest request = new HSSFRequest();
-      request.addListenerForAllRecords(state.tracking);
+      request.addListenerForAllRecords(collector);
 
       try {
          // An IOException is rethrown as MobileDesktopException, so finish runs only after every
@@ -47,11 +58,31 @@
          throw new MobileDesktopException(e);
       }
 
+      // A workbook without any worksheet never reaches a worksheet BOF; build the stub from the
+      // globals collected so far so that the finisher sees them too.
+      this.completeStubWorkbook();
       context.finisher.finish(context);
+   }
+
+   // Replaces the stub workbook in WorkbookState, once per run, by one built from the collected
+   // workbook globals.
+   private void completeStubWorkbook() {
+      if (this.stubComplete || this.collector == null) {
+         return;
+      }
+
+      this.stubComplete = true;
+      ((WorkbookState)this.context.state).workbook = this.collector.getStubHSSFWorkbook();
    }
 
    @Override
    public final void processRecord(Record record) {
+      // The first worksheet BOF marks the end of the workbook globals, so the stub workbook is
+      // rebuilt there, before any cell or formula record of a sheet is handled.
+      if (record.getSid() == BOFRecord.sid && ((BOFRecord)record).getType() == BOFRecord.TYPE_WORKSHEET) {
+         this.completeStubWorkbook();
+      }
+
       // A record whose sid has no handler is ignored; auxiliary handlers are skipped while
       // state.skipAuxiliary is set, and any handler can also decline through canHandle before
       // handleRecord runs.
